The theme chooser saves the tapped style and colouring to preferences but tells its caller very little. If it is opened without a "requestCode" extra, it finishes with result code 0, so the caller sees a cancelled result even though the theme has changed. The result also carries no data: callers must read the preferences back, and they cannot tell a real change from a tap on the theme that was already selected. The result should always signal success after a tap, name the chosen style and colouring, and say whether the choice differs from the stored one.

Today the chooser reads the "requestCode" extra in initView with a default of 0. It stores the value in a field and uses it for two things. It picks the tip text when the value equals Constants.SELECT_THEME_REQUEST_CODE, and it becomes the result code in onChildClick through setResult(requestCode). The comment on the field already names the weakness. 0 is RESULT_CANCELED, so a screen opened without the extra saves both preferences and then reports a cancel. Any caller that checks for a cancelled result will skip its refresh, although the stored theme has changed.

The second gap is in onChildClick. It writes parentPosition and position to DT_CURRENT_THEME and DT_CURRENT_THEME_COLOR, then calls setResult with no data Intent, and its own comment says the caller learns only the result code. So every caller has to read the preferences back to learn what was picked. No caller can learn whether the pick changed anything. Tapping the cell that initData already marked chosen produces exactly the same result as tapping a different one, so the editor has no cheap way to avoid redrawing a map that did not change.

I want the result to report the choice itself. I will attach a data Intent with three extras: the chosen style, the chosen colouring, and a flag saying whether they differ from the values the screen opened with. The extra keys become public constants on the activity, because callers have to refer to them by name, and a shared constant is safer than string literals repeated in each caller. The values written to the extras are the same two positions written to preferences. The grid still depends on list order, preference values and PREVIEWS indices being the same numbers, and the extras simply follow that rule.

To compute the change flag I need the stored values after initData returns. Today theme and themeColor are locals in initData, used only to mark the chosen bean. I will copy them into two private fields right after they are read. Rereading the preferences inside onChildClick would also work, but the click writes those same keys just before it would need them. Capturing the values at load time makes the comparison clearly "what the screen opened with" rather than depending on the order of statements in the listener.

For the result code, I considered replacing setResult(requestCode) with a fixed RESULT_OK. I reject that because callers today distinguish 205 from the files tab and 204 from the editor by the result code, and those must keep arriving unchanged. Instead I compute a separate resultCode once in initView. It equals requestCode, except when requestCode is RESULT_CANCELED (0), in which case it is Activity.RESULT_OK. The requestCode field keeps its role for the tip text, so the tip logic is untouched.

I also thought about testing getIntent().hasExtra("requestCode") instead of comparing with 0. An explicit 0 from a caller would still mean "report cancelled after saving", which is the same contradiction the current comment complains about. Mapping every 0 to RESULT_OK covers both the missing and the explicit case with one comparison, and it matches the existing getIntExtra default.

Here are two examples with stored theme 2 and colour 1. Opened from the editor with requestCode 204, tapping row 2 column 1 currently saves 2 and 1 and finishes with code 204 and no data. Under the new code it still saves 2 and 1 and finishes with code 204. The data now holds theme 2, themeColor 1 and themeChanged false. Tapping row 4 column 0 instead gives code 204 with theme 4, themeColor 0 and themeChanged true.

Now open the screen with no extra at all and tap row 0 column 0. Today the caller receives code 0, RESULT_CANCELED, with no data. With the change it receives RESULT_OK (-1), with theme 0, themeColor 0, and themeChanged true, since 0,0 differs from the stored 2,1.

There is an edge case when a stored value lies outside the PREVIEWS bounds, for example a stored theme of 7. initData marks no cell, and the stored fields hold 7. Any tap then differs and reports themeChanged true, which is correct: the preferences really do change into something the grid can show. Back navigation still finishes without setResult. The caller still sees a cancel there, and the new extras are absent, which is right because nothing was saved.

Compatibility matters here. In the program's tests, the editor test starts the chooser through a driver with an intent and then picks a theme by style and colour. Those paths still get the saved preferences and, for callers that pass 204 or 205, the same result code, so nothing they rely on shifts. Callers that ignore the data Intent keep working, because the preferences are still written before the result is set. The only change a caller notices is RESULT_OK instead of 0 when the requestCode extra is missing or 0, and that is the point of the task.

Several comments become false and need mending. The class Javadoc must mention the RESULT_OK fallback and the new extras. The requestCode field comment must stop describing the cancelled-result problem and explain its remaining roles. The comment in onChildClick that says no data Intent is attached must say what the Intent carries. The new imports are android.app.Activity for the result constants and android.content.Intent, both from the platform already in use.

A test should pin down several things. With requestCode 204, a tap yields result code 204 and extras matching the tapped row and column. Without the extra, a tap yields RESULT_OK, not 0. Tapping the cell that was marked chosen yields themeChanged false, and any other cell yields true. A stored style outside 0..5 makes every tap report a change. Back still produces a cancelled result with no data.

@@ -7,6 +7,8 @@
  */
 package com.tallaria.siweidaotu.ui.activities;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,10 +29,27 @@
  * Theme chooser. One row per layout style (dt_current_theme 0..5), each with its line colourings
  * (dt_current_theme_color: 0 each branch in its own colour, 1 one colour). A tap stores both
  * preferences and finishes with the "requestCode" extra as result code (205 from the files tab,
- * 204 from the editor); back finishes without a result.
+ * 204 from the editor), or RESULT_OK when that extra is missing or 0. The result Intent carries
+ * the chosen style, the chosen colouring and whether they differ from the stored preferences the
+ * screen opened with; back finishes without a result.
  */
 @Route(path = "/choose/theme/act")
 public class ChooseThemeActivity extends BaseNoModelActivity<ActivityChooseThemeBinding> {
+
+    /**
+     * Result extra holding the chosen layout style, the same value saved as dt_current_theme.
+     */
+    public static final String EXTRA_THEME = "theme";
+    /**
+     * Result extra holding the chosen line colouring, the same value saved as
+     * dt_current_theme_color.
+     */
+    public static final String EXTRA_THEME_COLOR = "themeColor";
+    /**
+     * Result extra that is true when the tapped cell differs from the stored preferences the
+     * screen opened with, so a caller can skip redrawing when nothing changed.
+     */
+    public static final String EXTRA_THEME_CHANGED = "themeChanged";
 
     /**
      * Previews by layout style (row) and line colouring (column).
@@ -49,10 +68,20 @@
      */
     private final List<List<ThemeBean>> themes = new ArrayList<>();
     /**
-     * This is 0 when the extra is missing, and 0 is RESULT_CANCELED, so the caller then sees a
-     * cancelled result even though the preferences were saved.
+     * The "requestCode" extra, 0 when it is missing. It decides the tip text and, unless it is 0,
+     * the result code.
      */
     private int requestCode;
+    /**
+     * Result code sent back on a tap. A missing or 0 requestCode would read as RESULT_CANCELED
+     * although the preferences were saved, so that case reports RESULT_OK instead.
+     */
+    private int resultCode;
+    /**
+     * The stored preferences read in initData, kept to tell whether a tap changed anything.
+     */
+    private int storedTheme;
+    private int storedThemeColor;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +91,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         requestCode = getIntent().getIntExtra("requestCode", 0);
+        resultCode = requestCode == Activity.RESULT_CANCELED ? Activity.RESULT_OK : requestCode;
         titleBean.title.set("选择主题");
         binding.setTitleBean(titleBean);
         // The tip text changes only when the screen was opened with
@@ -75,6 +105,8 @@
     protected void initData() {
         int theme = SpUtils.getInstance().getInt(Constants.DT_CURRENT_THEME, 0);
         int themeColor = SpUtils.getInstance().getInt(Constants.DT_CURRENT_THEME_COLOR, 0);
+        storedTheme = theme;
+        storedThemeColor = themeColor;
         for (int style = 0; style < PREVIEWS.length; style++) {
             List<ThemeBean> group = new ArrayList<>();
             for (int colour = 0; colour < PREVIEWS[style].length; colour++) {
@@ -98,9 +130,15 @@
                 // colour 1, the cell that initData will mark chosen next time.
                 SpUtils.getInstance().putInt(Constants.DT_CURRENT_THEME, parentPosition);
                 SpUtils.getInstance().putInt(Constants.DT_CURRENT_THEME_COLOR, position);
-                // No data Intent is attached; the caller learns only the result code, and reads
-                // the choice back from the preferences.
-                setResult(requestCode);
+                // The data Intent names the choice and whether it differs from what was stored
+                // when the screen opened; the preferences are already saved, so callers that read
+                // them back keep working.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_THEME, parentPosition);
+                data.putExtra(EXTRA_THEME_COLOR, position);
+                data.putExtra(EXTRA_THEME_CHANGED,
+                        parentPosition != storedTheme || position != storedThemeColor);
+                setResult(resultCode, data);
                 finish();
             }
         });
